The clock checks are the only members of this class that make a decision, yet nobody can use that decision. Each check prints its message and returns nothing. Each one also reads the clock again for the equality test, so the message can come from two different readings. We want a way to ask which of the three messages applies to any start reading and later reading, without printing anything. The existing checks should print that same answer from a single later reading. This lets callers and tests confirm the classification with fixed values instead of the live clock.

Today each of the four checkClock methods takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. The `else if` calls it a third time. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and the readings are local, so no caller can see which branch ran. The only result is a line on standard output.

The doc comments already point out that the two tests read the clock separately. The comment on checkClockFourth walks through the case where both later readings are 2001. That reading count is the weak point. The message should answer one question: how does the clock now compare with `start`? Instead, the less-than test and the equality test each look at a different "now". If the clock ticks between them, the printed message can disagree with the reading the first test used.

Take `start` at 2000 and readings of 2000 and then 2001. The present code evaluates 2000 < 2000 as false, then 2001 == 2000 as false, and prints the forward message. Yet the reading used for the first test was equal to `start`. Now take readings of 2001 and then 2000, which a clock adjustment could produce. The first test fails, the second sees 2000 == 2000, and the code prints "Time stood still!". The clock was ahead when first checked.

The feature I want is a static method, describeClock, that takes `start` and one later reading and returns the matching message. It prints nothing. That gives callers and tests a pure function. They can pass fixed values such as 2000 and 1999 and check that the answer is the time-travel message, with no dependence on the live clock. I make it static because it uses no instance state. The class already mixes static helpers (the printHello methods) with instance methods, so a static classifier fits.

With the classifier in place, each checkClock method becomes three steps: take `start`, take one more reading into `now`, and print `describeClock(start, now)`. The message then always comes from one comparison of one pair. The three strings are moved into the classifier verbatim, so the printed text is unchanged. Only the branch chosen in the tick-between-tests case can change, which is the point. With readings of 2000 then 2001 against a start of 2000, the new code reads 2000 once and prints "Time stood still!". The old code printed the forward message.

I considered other ways the code suggests. One is to hoist a local reading inside each method while keeping the printing if-chain. That fixes the consistency but still leaves the decision untestable, and the chain stays copied four times. Another is to have the checkClock methods return the message. That changes four public signatures, and the answer would still come from the real clock. A separate classifier that takes both values as arguments adds the capability and leaves every existing signature alone.

The order of tests in the classifier stays as it is now: less-than first, then equality, then everything else counts as forward. That covers every pair of longs exactly once. Negative differences give time travel, zero gives standing still, and positive gives forward. Extreme values such as `Long.MIN_VALUE` need no special handling because there is no subtraction, only direct comparisons.

Some doc comments go stale. The comment on checkClockFirst describes each test reading the clock anew, which will no longer be true. I rewrite it to say the clock is read once more and both readings go to the classifier. The comment on checkClockFourth talks about "readings of 2001 then 2001" skipping the first two branches. There is now one later reading, so I restate it as start 2000 with a reading of 2001 giving the forward message, and a reading of 2000 giving the standing-still message. The class header lists the class's helpers, so it should also mention the classifier.

checkClockSecond and checkClockThird carry the same duplicated chain and get the same treatment. Leaving any of the four on the old logic would mean the clock checks disagree with each other in the tick case. The Date factories, the throwing methods, the printHello methods and busyWaitFirst are unrelated and stay as they are. The classifier goes at the end of the class, after busyWaitFirst.

A test should pin the classifier on three fixed pairs. `describeClock(2000, 1999)` returns the time-travel string, `describeClock(2000, 2000)` returns "Time stood still!", and `describeClock(2000, 2001)` returns the forward string. The last check is that the strings match the old printed text character for character, so anything that scrapes the console output keeps matching. The checkClock methods themselves can be smoke-tested by capturing System.out and asserting that exactly one line, one of the three messages, was printed.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone helpers with no shared state: console printers, methods that always throw an
- * unchecked wrapper around a checked exception, clock checks that print one of three messages, and
+ * unchecked wrapper around a checked exception, clock checks that print one of three messages, a
+ * classifier that returns those messages for any two readings, and
  * factories returning the current time. The Date factories here return the new object directly
  * instead of through a local.
  */
@@ -53,20 +54,14 @@
 	}
 
 	/**
-	 * The start reading is taken once; the less-than test and the equality test each read the
-	 * clock anew, so the forward message prints whenever neither later reading satisfies its own
-	 * test.
+	 * The start reading is taken once and the clock is read once more; both readings go to
+	 * describeClock, so the printed message always reflects a single comparison.
 	 */
 	public void checkClockFirst(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -92,25 +87,15 @@
 	}
 	public void checkClockSecond(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClockThird(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 	/**
 	 * Each call yields a distinct object, so identity comparison with == between two results is
@@ -144,19 +129,14 @@
 		return new Date();
 	}
 	/**
-	 * With start 2000, readings of 2001 then 2001 skip the first two branches and print the
-	 * forward message.
+	 * With start 2000, a later reading of 2001 prints the forward message, while a later reading
+	 * of 2000 prints the standing-still message.
 	 */
 	public void checkClockFourth(){
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 	public Date currentDateSixth() {
 		return new Date();
@@ -167,4 +147,18 @@
 	public void busyWaitFirst() {
 		for( int index=0; index<10; index++ ) {}
 	}
+
+	/**
+	 * Returns the message for a start reading and a later reading without printing it: a reading
+	 * below start is time travel, an equal reading is standing still, anything above is forward.
+	 */
+	public static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
